On the security center screen, a user who watches the second video ad to the end can still lose the gold. If the network drops during the bubble query or the collection that follows, they see only the network error toast, and the next tap asks them to sit through another ad.

While the page stays open, the next tap on that entry should collect the bubble already earned, without another ad. If nothing is left to collect, that tap should lead to the video as usual. A rapid repeat of a collecting tap should be ignored.

The second video flow has three steps: the ad's reward is verified, loadBubbleConfig asks for the bubble list, and fetchCollectedBubble collects the bubble at location 10. The user has paid for the reward once the first step is done. The other two steps are network requests, and either of them can fail after that point.

At present both requests treat a failure the same way. netConnectError shows R.string.notwork_error and does nothing else, so the presenter forgets that a reward was verified. The next call to onSecondVideoClick only looks at videoAd2Enabled, and when that is true it calls playVideoAd2 again. The user therefore has to earn the same bubble twice, which is the gap I want to close.

The smallest useful memory is one boolean, bubbleUnclaimed, which is set when either request ends in netConnectError. I set it at the failure and not in onRewardVerified. If it were set on verification, it would also be true while the first request is still running, and a tap in that window would send a second query beside the first. Setting it on failure means that it is only true when an attempt has already ended.

A tap that finds the flag set clears it and calls loadBubbleConfig directly. If that attempt fails on the network too, the same handler sets the flag again, so the user can keep trying without any retry counter. I prefer this to an automatic retry inside netConnectError, because an immediate second request would probably meet the same dead connection, and it would need its own limit and delay.

Resuming always starts from the query, even when it was the collection that failed. It would be shorter to remember the goldCount and go straight to fetchCollectedBubble. However, a lost response does not prove that the server did nothing: the bubble may have been collected while only the answer went missing. Asking for the list again lets the server say what location 10 still holds, and no stale amount is reused.

That choice creates a case to handle. If the new query returns no entry for location 10, or one with goldCount 0, the present code ends quietly. That is fine after an ad, but on a resumed tap the user would press the entry and see nothing happen. So I need to know whether the current query belongs to a resumed tap, and resumingBubble records that. When nothing is left, the tap continues to the ordinary video branch, which I move into startSecondVideo so that both routes share it.

To keep that decision in one place, the query's getData now always passes an amount to fetchCollectedBubble, with 0 standing for null data, empty data or no matching entry. The old loop used the first entry whose locationNum is 10 and then stopped, and firstOrNull picks the same entry. For a query that follows an ad, an amount of 0 still sends no collection request and shows nothing, because onNothingToCollect returns at once when resumingBubble is false.

Take a verified reward with a location 10 entry worth 50, videoAd2Enabled true, and a network failure during the query. Under the present lines the toast appears, and the next tap runs playVideoAd2. Under the new lines the toast appears and bubbleUnclaimed becomes true. The next tap sends the query, getData passes 50 to fetchCollectedBubble, and mView.showBubble receives the collected bubble without a second ad.

Now suppose that the collection reached the server but its response was lost, and the next query reports goldCount 0 for location 10. In the present code the next tap plays the ad straight away. In the new code that tap first sends the query, receives 0, and then calls startSecondVideo through onNothingToCollect. The user still gets the video from the same tap, only one request later.

Rapid taps need some care. The first tap clears bubbleUnclaimed, so a fast second tap would otherwise start an ad on top of the collection. I therefore apply AndroidUtil.isFastDoubleClick while either flag is set. I do not apply it to ordinary taps, because that would alter the plain video path for no reason connected with this need. The helper probably records the time of each accepted click, so calling it on the first resumed tap is what lets it recognise the second one; that is worth checking.

A slower second tap during a resumed request is not blocked. I considered ignoring every tap until an answer arrives, but the subscriber might end without calling any of the handlers that reset the flag, for example if the subscription is cut off with the page. The entry would then stay dead. Instead, such a tap clears resumingBubble and takes the ordinary branch. Clearing it also ensures that a late empty answer cannot start a second ad.

A refusal from the server is different from a network failure. showExtraOp with a code and a message keeps showing the message, and it does not set bubbleUnclaimed. If a refusal were remembered, a bubble that the server will never grant would be requested again on every tap. It only resets resumingBubble, since the resumed attempt is over at that point.

A pending bubble is collected even when videoAd2Enabled is false, because the switch decides whether an ad may play and this tap plays none. The flag is private state of the presenter and is not saved, so it lasts only as long as the instance does. It also holds one reward and not a count. That is enough for the usual sequence of one ad followed by one failure. The generated factory creates the presenter with no constructor arguments, and that still works.

A test should fail the query once, click again, and check that a second query is sent, that no reward ad is loaded and that showBubble is called. It should repeat this with the failure in the collection step. Another case should return goldCount 0 on the resumed query and expect exactly one ad. A refusal should be followed by the ordinary video on the next click, and an empty answer after a freshly watched ad must not start another ad.

@@ -37,8 +37,8 @@
  * 1. 管理功能项状态（依次显示下一条未执行且检测到期的条目）
  * 2. 加载信息流广告
  * 3. 处理摄像头检测点击（播放广告视频或打开页面）
- * 4. 处理第二个视频广告点击（直接播放广告）
- * 5. 处理广告奖励 → 查询气泡 → 领取
+ * 4. 处理第二个视频广告点击（有未领取的气泡时先领取，否则播放广告）
+ * 5. 处理广告奖励 → 查询气泡 → 领取（网络失败时保留，下次点击继续领取）
  */
 class SecurityCenterPresenterImpl @Inject constructor() :
     SecurityCenterContract.SecurityCenterPresenter<BaseView, BaseModel> {
@@ -67,6 +67,18 @@
      */
     private var videoAd1Enabled = false
     private var videoAd2Enabled = false
+
+    /**
+     * True once the bubble query or the collection has failed on the network, so the reward is
+     * still owed. The next second-video click collects it instead of playing another ad.
+     */
+    private var bubbleUnclaimed = false
+
+    /**
+     * True while a click is collecting such an owed bubble. If nothing turns out to be left, that
+     * click goes on to the video, which a query made right after an ad must not do.
+     */
+    private var resumingBubble = false
 
     /**
      * Process-wide singleton, so the handled flags set here outlive this presenter and are shared
@@ -230,9 +242,27 @@
         )
     }
 
-    /** 第二个视频广告点击 - 直接播放 */
+    /** 第二个视频广告点击 - 有未领取的气泡时先领取，否则播放广告 */
     override fun onSecondVideoClick() {
         if (isActivityNull()) return
+        // A fast repeated tap must not start an ad on top of the collection that the first tap
+        // has just resumed; ordinary video taps are not filtered.
+        if ((bubbleUnclaimed || resumingBubble) && AndroidUtil.isFastDoubleClick()) return
+        if (bubbleUnclaimed) {
+            // Cleared before the request, so only another network failure sets it again.
+            bubbleUnclaimed = false
+            resumingBubble = true
+            loadBubbleConfig()
+            return
+        }
+        // This tap takes over from a resumed request that is still running, so a late empty answer
+        // does not start a second ad.
+        resumingBubble = false
+        startSecondVideo()
+    }
+
+    /** 按开关播放第二个视频广告 */
+    private fun startSecondVideo() {
         if (videoAd2Enabled) {
             playVideoAd2()
         } else {
@@ -248,8 +278,8 @@
             mView.getActivity(),
             1406, "", "", "",
             object : RewardAdLoader.RewardCallback() {
-                // Only a verified reward starts the bubble query; closing without a reward ends
-                // the flow here.
+                // Of these callbacks only a verified reward starts the bubble query; closing
+                // without a reward ends the flow here.
                 override fun onRewardVerified(rewardVerify: Boolean) {
                     loadBubbleConfig()
                 }
@@ -265,6 +295,22 @@
     }
 
     // ==================== 气泡处理 ====================
+
+    /** 气泡查询或领取因网络失败：保留奖励，下次点击继续领取 */
+    private fun onBubbleRequestFailed() {
+        resumingBubble = false
+        bubbleUnclaimed = true
+        ToastUtils.showToast(R.string.notwork_error)
+    }
+
+    /** 没有可领取的气泡 */
+    private fun onNothingToCollect() {
+        // After a freshly watched ad this ends quietly; a resumed click goes on to the video so
+        // that the tap is not wasted.
+        if (!resumingBubble) return
+        resumingBubble = false
+        startSecondVideo()
+    }
 
     fun loadBubbleConfig() {
         if (isActivityNull()) return
@@ -272,22 +318,19 @@
         // above keeps it from being null, but an activity of another type throws.
         bubbleUseCase?.subscribe(object : Common3Subscriber<BubbleConfig>() {
             override fun getData(baseEntity: BubbleConfig?) {
-                if (baseEntity == null || baseEntity.data.isEmpty()) return
-                // Only the first entry with locationNum 10 is used: its goldCount is passed on and
-                // the loop stops. Null or empty data ends quietly.
-                for (dataBean in baseEntity.data) {
-                    if (dataBean.locationNum == 10) {
-                        fetchCollectedBubble(dataBean.goldCount)
-                        break
-                    }
-                }
+                // Only the first entry with locationNum 10 is used. Null data, empty data and a
+                // missing entry all count as a goldCount of zero.
+                val bubble = baseEntity?.data?.firstOrNull { it.locationNum == 10 }
+                fetchCollectedBubble(bubble?.goldCount ?: 0)
             }
 
             override fun netConnectError() {
-                ToastUtils.showToast(R.string.notwork_error)
+                onBubbleRequestFailed()
             }
 
             override fun showExtraOp(code: String, message: String) {
+                // The server has answered, so the bubble is not kept for another try.
+                resumingBubble = false
                 ToastUtils.showToast(message)
             }
 
@@ -297,9 +340,14 @@
 
     private fun fetchCollectedBubble(goldCount: Int) {
         // A goldCount of zero means there is nothing to collect, so no request is made.
-        if (goldCount == 0 || isActivityNull()) return
+        if (goldCount == 0) {
+            onNothingToCollect()
+            return
+        }
+        if (isActivityNull()) return
         bubbleUseCase?.subscribe(object : Common3Subscriber<BubbleCollected>() {
             override fun getData(baseEntity: BubbleCollected?) {
+                resumingBubble = false
                 // The mine page info reloads on every getData call, even when the body is null and
                 // no bubble is shown.
                 UserActions.loadMinePageInfo()
@@ -309,10 +357,13 @@
             }
 
             override fun netConnectError() {
-                ToastUtils.showToast(R.string.notwork_error)
+                // The server may have collected the bubble before the connection broke, so the
+                // next click queries the config again instead of reusing this goldCount.
+                onBubbleRequestFailed()
             }
 
             override fun showExtraOp(code: String, message: String) {
+                resumingBubble = false
                 ToastUtils.showToast(message)
             }
 
